Deleting a theme from the preview screen is immediate and irreversible. One tap on the delete button, or a granted storage permission, wipes the theme's files and closes the screen. A mis-tap loses a downloaded theme. Before anything is removed, the user should be asked to confirm, naming the theme. Cancelling should leave the files, the selected theme and the screen exactly as they were.

Today `deleteTheme` starts work as soon as it is called. It shows a "Please wait while deleting theme..." progress dialog and resolves `.Themes/<folderName>` under external storage. If that is a directory, it deletes every direct entry, removes `selectedThemeId` from the default preferences, sets `RESULT_OK` with `deleted=true` and finishes. Two paths call it. `DeleteClickListener` calls it directly, and `onRequestPermissionsResult` calls it once request code 2 is granted. Neither path asks the user anything, so a stray tap on the delete text destroys the theme.

I want the confirmation inside `deleteTheme` itself rather than in one of its callers. If I put it only in `onRequestPermissionsResult`, the click path that already holds the permission would still delete silently. Putting it in the click listener would mean reaching into another class. Making `deleteTheme` the asking step keeps its public name and signature, so the listener keeps compiling and both paths get the prompt. The actual removal moves unchanged into a private `removeThemeFiles`. The confirmation's positive button calls it, so the deletion behaviour, result intent and preference removal stay identical once confirmed.

The class already declares an unused `public AlertDialog dialog` field, and `android.app.AlertDialog` is already imported. That fits the confirmation dialog naturally. Storing it there also lets me ignore a second call while it is already showing, so a double tap cannot stack two prompts. The only new import is `DialogInterface` for the button listener. I write it as an anonymous class to match the listener-object style used elsewhere. The local `ProgressDialog dialog` inside the moved body still shadows the field, as the local in `onCreate` does, so that code keeps working as is. "Cancel" gets a null listener, which simply dismisses. The dialog stays cancelable, so a back press behaves like Cancel and nothing is deleted.

The header comment and the method's javadoc both describe `deleteTheme` as clearing the folder and closing the screen. I mend both to say it asks first. The old javadoc text moves onto the private method it now describes.

Take a theme whose folder holds `wallpaper.png` and `lockscreen.png`. Now, calling `deleteTheme` deletes both files at once, removes `selectedThemeId` and finishes with `deleted=true`. Afterwards, the same call only shows "Delete theme" with the theme's name in the message. Both files, the preference and the screen remain until the user presses "Delete", and then the outcome is exactly the old one. Pressing "Cancel" or back leaves everything in place and returns no result. A missing folder still only flashes and closes the progress dialog, but now only after confirmation.

A test should call `deleteTheme` and assert that the files still exist and the activity is not finishing. It should then click the positive button of `dialog` and check that the files are gone and the result carries `deleted=true`. A second case should click the negative button and check that nothing changed.

@@ -2,13 +2,14 @@
  * Previews one theme passed as the parcelable extra "theme": its title, its author, social icons
  * for the links it has, a link to create a theme, apply and delete buttons, and a ViewPager of its
  * images. The images are read from the theme's folder under .Themes in external storage.
- * deleteTheme clears that folder and closes the screen with a deleted result, and
- * onRequestPermissionsResult runs it once request code 2 is granted.
+ * deleteTheme asks for confirmation, then clears that folder and closes the screen with a deleted
+ * result, and onRequestPermissionsResult runs it once request code 2 is granted.
  */
 package navi.android.my_launcher.Activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -170,11 +171,33 @@
     }
 
     /**
+     * Asks the user to confirm before anything is deleted. Only the positive answer removes the
+     * theme; cancelling or a back press leaves the files, the selected theme and the screen as
+     * they are. A call while the confirmation is already showing is ignored.
+     */
+    public final void deleteTheme() {
+        if (dialog != null && dialog.isShowing())
+            return;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Delete theme")
+                .setMessage("Do you really want to delete " + theme.name + " ? Its files will be removed from the device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeThemeFiles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Deletes each entry in the theme's folder under .Themes, but not the folder itself. It then
      * clears the selected theme id and returns deleted=true. When the folder is missing, only the
      * wait dialog closes and the screen stays open.
      */
-    public final void deleteTheme() {
+    private void removeThemeFiles() {
         ProgressDialog dialog = new ProgressDialog(this);
         // Unlike the loading dialog, a back press can cancel this one.
         dialog.setCancelable(true);
